When the crop screen fails because its output location is missing, the crash names only the missing property. Nothing records the fragment's state or whether a location was ever prepared. Log enough at both points to diagnose such failures, leaving screen behaviour and the exception unchanged.

Content copies the outputUri field into a local and, if it is null, calls throwUninitializedPropertyAccessException with just the string "outputUri". That tells me which property was unset, but not why. The screen may have composed too early, the fragment may have been on its way out, or AppFileProvider.getUri may have handed back null. On the other side, onViewCreated stores the result of getUri for "tmp_cropped" and ".jpg" and says nothing, so the log gives no hint whether that assignment was ever reached.

I want one message at each end of that dependency. In the null branch I log an error just before the throw, with isAdded, whether a view exists, the lifecycle state and whether the source image is present. After the assignment I log at debug level the URI and whether saved state was passed in. I considered putting these facts into the exception text, but the argument there is a property name, so a sentence would read wrongly and would change what crash reports group on. I also considered logging on every successful pass through Content, but recomposition would probably repeat that line many times for no gain.

Take a fragment that is attached, has a view, is in the CREATED state, has a source image and composes while outputUri is null. Today only the exception appears. With the new lines, the log first says "Content composed before outputUri was set: isAdded=true, hasView=true, lifecycle=CREATED, hasSourceImage=true", and then the same exception follows. For a first opening with no saved state, onViewCreated logs only its two screen-view events today and will also log "Crop output ready: uri=" with the URI, then "restored=false".

If getUri throws, the debug line never appears, and its absence is itself a clue; if it returns null, the line shows uri=null. The source image is reported only as present or absent, because its URI refers to something the user picked and the failure does not need it. A test should pin down that the null case still throws after exactly one error entry, and that restored is true when a bundle is supplied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.o1_2;
@@ -71,6 +72,12 @@
 		Uri imageUri = ((CropImageViewModel) this.viewModel$delegate.getValue()).imageUri;
 		Uri outputUri = this.outputUri;
 		if (outputUri == null) {
+			// The exception names only the property, so record the fragment's state first. The source
+			// image is reported as present or absent, never by its URI.
+			Log.e("CropImageFragment", "Content composed before outputUri was set: isAdded=" + isAdded()
+					+ ", hasView=" + (getView() != null)
+					+ ", lifecycle=" + getLifecycle().getCurrentState()
+					+ ", hasSourceImage=" + (imageUri != null));
 			Intrinsics.throwUninitializedPropertyAccessException("outputUri");
 			throw null;
 		}
@@ -97,6 +104,10 @@
 		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 		// Destination for the cropped image.
 		this.outputUri = AppFileProvider.getUri(requireContext, "tmp_cropped", ".jpg");
+		// Counterpart of the error logged in Content: if this line is missing from the log, the
+		// output URI was never assigned. A non-null bundle means saved state is being restored.
+		Log.d("CropImageFragment", "Crop output ready: uri=" + this.outputUri
+				+ ", restored=" + (bundle != null));
 	}
 
 }
